The engine test server only knows the total of bytes it has sent. It cannot tell which file was fetched, how often, or with which Range header. So the HLS check cannot tell one segment fetched twice from another never fetched. The MP4 check cannot show that the seek after full caching stayed off the network.

The server should also be able to behave like a host without range support. Tests should then cover a server that ignores ranges, a live playlist being reloaded, and an HLS playlist whose segment is missing.

The local server in setUp answers byte ranges, can delay the tail of a response, and feeds one counter, served. Every response written in full adds its length there. The handler reads the Range header, answers 206 with a Content-Range when one is sent, and sets Accept-Ranges on every answer but a 404. It never keeps the path or the header it was asked for. Everything the tests can learn about network traffic therefore comes from one long.

That total is weaker than it looks for HLS. The playlist in hlsPlaysThroughTheHlsCache names three segments of 100 * 1024 bytes each. The final assertion expects list.length() + 3 * 102400. Take an engine that fetches 0.ts twice and never fetches 2.ts. The server then sends list.length() + 102400 + 102400 + 102400 bytes, the same number. Since the segments have equal sizes, a duplicate and a gap cancel out. I want per-path totals next to the overall one, so each segment can be pinned to exactly 102400 and the playlist to exactly list.length(). The playlist is ASCII, so its char count is its byte count.

The MP4 test has a similar hole. It waits until getCacheReadPosition() equals mp4.length, seeks to 3700 and plays to completion. Then it compares served with mp4.length. That proves no byte was downloaded twice in full. It says nothing about a request that got cut off. When a client disconnects, the handler ends in the catch, and that response never adds to served. A seek that wrongly goes to the network and is then abandoned would pass unnoticed. Counting requests as they arrive, whether they finish or not, closes this. I record the number of /clip.mp4 requests at the moment the cache holds the whole file, and require the same number after onCompletion.

So the server gets a request log and a per-path byte map. The log is a synchronized list with one entry per request, added before the handler looks the path up, so 404s are logged too. An entry is the path, or the path plus a space and the Range header, for example "/clip.mp4 bytes=100-". This matches the shape that value() already uses for events, name then space then value. The requestsFor helper therefore matches the same way, by equality or by the path followed by a space, and reads under the list's own lock, as value() does for h.events. The per-path bytes go into a ConcurrentHashMap of AtomicLong, filled in the statement right after served, so both still count only responses written in full. servedFor returns 0 for a path never served, which keeps the assertions plain.

I keep served and every existing assertion on it. The total still gives the "nothing downloaded twice" message in the MP4 test, and the per-path checks only add to it.

The second need is a server without range support. Today every answer but a 404 advertises Accept-Ranges and honours Range. So no test exercises the engine's fallback when a server sends the whole file with 200. A volatile boolean, ranges, defaulting to true, covers it. While it is false, the handler treats the request as if no Range had come: range becomes null, so from is 0, to is length - 1, the status is 200, and no Content-Range or Accept-Ranges header is set. The log still records the header as the client sent it, so a test can see that the engine asked for a part even though it got the whole file. Take "bytes=100-" on a 1000-byte body. Today the answer is 206 with 900 bytes and "bytes 100-999/1000". With ranges false it becomes 200 with all 1000 bytes, and the log holds "/whole.mp4 bytes=100-". Because JUnit makes a fresh instance per test, the flag needs no reset in tearDown.

The new no-range test plays a 2000 ms clip, expects "2000" from onPrepared, seeks to 1500, expects an onSeekComplete of at least 1500, and waits for onCompletion. It then requires at least one full file to have gone through for that path. I do not assert how many times the whole file was read. Whether the engine re-reads from the start or serves the seek from its cache is its own choice, and the test should not tie it down.

The existing tests get sharper where the log speaks to their comments. The HLS comment already says the seek into the last segment makes the engine ask the cache for it. So after onSeekComplete I require at least one request for /hls/2.ts. If the segment was prefetched earlier, it is already in the log, and the check still holds. The 404 test gets two checks: that /missing.mp4 reached the server, and that served stayed 0, since the 404 branch returns before counting.

For the live playlist, the only check today is isLiveStreaming(). A live playlist without #EXT-X-ENDLIST exists to grow, so a live player has to fetch it again. With a target duration of 1 s, a second request for /live/list.m3u8 should come well inside until's 10 s limit. I wait for requestsFor to exceed 1.

A missing segment is the HLS counterpart of the HTTP 404 test. I serve a playlist naming one 0.5 s segment under /gone/ and leave that segment unregistered, so the handler answers 404. The test waits for onError, ticks 100 ms as the 404 test does, and requires the retry view with id 14 to show. It also requires the segment to have been requested, so the failure comes from the missing segment and not the playlist. I do not assert an error code. The -10122 in the MP4 404 case belongs to that path, and nothing in this file says what a failed segment reports.

I also update the class comment so it mentions the per-path counts, the request log, the ranges switch and the two new kinds of case. The field comments explain the log format and what ranges false does. The comment above the served update, about counting only after both writes, now covers the per-path map too, because the update sits on the next line inside the same try. path is assigned once, so the nested lambda in computeIfAbsent can capture it.

@@ -1,8 +1,10 @@
 /*
  * Plays real media through the installed engine libraries inside a Robolectric player harness. A
- * local HTTP server answers byte ranges and can hold back the bytes from slowFrom on for 1.1 s,
- * and it counts every byte served. Tests cover cached MP4, loading percent with private cookies,
- * HLS, live playlists, HTTP and P2P errors, SRT subtitles, and the plugin download flow. until
+ * local HTTP server answers byte ranges (or ignores them while ranges is false) and can hold back
+ * the bytes from slowFrom on for 1.1 s; it counts every byte served, in total and per path, and
+ * logs every request with its Range header. Tests cover cached MP4, loading percent with private
+ * cookies, HLS, live playlists, servers without ranges, HTTP, HLS segment and P2P errors, SRT
+ * subtitles, and the plugin download flow. until
  * advances the main looper by the real time that passes, so the engine's threads and the looper's
  * clock move together. Each test sets player so that tearDown can switch it away before the server
  * stops and the plugin is uninstalled.
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,20 @@
      * twice.
      */
     final AtomicLong served = new AtomicLong();
+    /**
+     * The same bytes split by path, so a test can tell which file was fetched how often.
+     */
+    final Map<String, AtomicLong> servedBy = new ConcurrentHashMap<>();
+    /**
+     * Every request as it arrives, answered or not: the path, then a space and the Range header
+     * if the client sent one, e.g. "/clip.mp4 bytes=100-". Read under its own lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While false the server ignores Range, sends no Accept-Ranges and answers every request with
+     * the whole file and 200, as servers without range support do.
+     */
+    volatile boolean ranges = true;
     /**
      * Bytes before this offset are written at once and the rest after 1.1 s. Integer.MAX_VALUE
      * keeps every response fast.
@@ -82,13 +99,17 @@
         // Port 0 binds a free port, read back later in serve through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Logged as asked, even when the range is then ignored.
+            String asked = ex.getRequestHeaders().getFirst("Range");
+            requests.add(asked == null ? path : path + " " + asked);
+            byte[] body = files.get(path);
             if (body == null) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
+            String range = ranges ? asked : null;
             int from = 0, to = body.length - 1;
             if (range != null) {
                 // Strips "bytes=" and keeps an empty upper bound, because split with -1 does not
@@ -100,7 +121,8 @@
                     to = Math.min(to, Integer.parseInt(r[1]));
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (ranges)
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 // The split is clamped to the range. For a whole 1638644-byte clip with slowFrom
@@ -116,6 +138,7 @@
                 // Counted only once both writes succeed. A client that disconnects ends in the
                 // catch, and that response adds nothing.
                 served.addAndGet(to - from + 1);
+                servedBy.computeIfAbsent(path, p -> new AtomicLong()).addAndGet(to - from + 1);
             } catch (Exception e) {
                 // the client went away
             }
@@ -174,6 +197,23 @@
                     return e.substring(Math.min(e.length(), event.length() + 1));
         }
         return null;
+    }
+
+    /**
+     * The bytes of all responses for this path written in full, or 0 if none were.
+     */
+    long servedFor(String path) {
+        AtomicLong n = servedBy.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * How many requests for this path reached the server, whether answered, finished or not.
+     */
+    int requestsFor(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(r -> r.equals(path) || r.startsWith(path + " ")).count();
+        }
     }
 
     @Test
@@ -197,6 +237,9 @@
         // 2000 ms of the 4000 ms clip.
         until(() -> wonder.getCacheReadPosition() == mp4.length);
         assertTrue(player.getCurrentPosition() < 2000);
+        // With the whole file in the cache, nothing below may reach the server again, not even
+        // the seek near the end (an abandoned request would not show in served).
+        int requestsOnceCached = requestsFor("/clip.mp4");
         // the page is told the position as it plays
         until(() -> {
             synchronized (h.events) {
@@ -211,6 +254,27 @@
         until(() -> saw("onCompletion"));
         // everything came from the cache: nothing was downloaded twice
         assertEquals(mp4.length, served.get());
+        assertEquals(mp4.length, servedFor("/clip.mp4"));
+        assertEquals("requests " + requests, requestsOnceCached, requestsFor("/clip.mp4"));
+    }
+
+    @Test
+    public void mp4FromAServerWithoutRangesPlaysAndSeeks() throws Exception {
+        // The server answers every request with the whole file and 200, so the engine cannot ask
+        // for a part and has to read from the start to reach any position.
+        ranges = false;
+        byte[] mp4 = Engine.mp4(2000, 320, 240, 100 * 1024);
+        String url = serve("/whole.mp4", mp4);
+        player = h.create(0);
+        play(url);
+        until(() -> saw("onPrepared"));
+        assertEquals("2000", value("onPrepared"));
+        player.seek(1500);
+        until(() -> saw("onSeekComplete"));
+        assertTrue(Integer.parseInt(value("onSeekComplete")) >= 1500);
+        until(() -> saw("onCompletion"));
+        // At least one answer, always the whole file, went through in full.
+        assertTrue("requests " + requests, servedFor("/whole.mp4") >= mp4.length);
     }
 
     @Test
@@ -276,9 +340,16 @@
         // a seek into the last segment: the engine asks the cache for that segment
         player.seek(1100);
         until(() -> saw("onSeekComplete"));
+        // By the time the seek completes, the last segment has been asked for.
+        assertTrue("requests " + requests, requestsFor("/hls/2.ts") > 0);
         until(() -> saw("onCompletion"));
         // The playlist plus three 102400-byte segments, each fetched exactly once.
         assertEquals(list.length() + 3 * 100 * 1024, served.get());
+        // The segments are of equal size, so a twice-fetched one could hide a missing one in the
+        // total; each path is checked on its own.
+        assertEquals(list.length(), servedFor("/hls/list.m3u8"));
+        for (int i = 0; i < 3; i++)
+            assertEquals("segment " + i, 100 * 1024, servedFor("/hls/" + i + ".ts"));
     }
 
     @Test
@@ -290,6 +361,9 @@
         play(url);
         until(() -> saw("onPrepared"));
         assertTrue(player.isLiveStreaming());
+        // A live playlist may grow, so the engine asks for it again (about once per target
+        // duration of 1 s) while the segment plays.
+        until(() -> requestsFor("/live/list.m3u8") > 1);
     }
 
     @Test
@@ -301,6 +375,25 @@
         assertTrue(player.controlView.controlBar.findViewById(14).isShown());
         // The 404 ends as this error code in the player's stat report.
         assertEquals(-10122, player.statReport.playerErrorCode);
+        // The request did reach the server, which answered it with no body.
+        assertTrue(requestsFor("/missing.mp4") > 0);
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void hlsWithAMissingSegmentEndsInTheErrorView() throws Exception {
+        // The playlist names one segment that the server answers with 404.
+        String segment = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone/0.ts";
+        String url = serve("/gone/list.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.5,\n" + segment
+                + "\n#EXT-X-ENDLIST\n").getBytes());
+        player = h.create(0);
+        play(url);
+        until(() -> saw("onError"));
+        h.tick(100);
+        assertTrue(player.controlView.controlBar.findViewById(14).isShown());
+        // The playlist was read, and the failure came from the segment it names.
+        assertTrue(servedFor("/gone/list.m3u8") > 0);
+        assertTrue("requests " + requests, requestsFor("/gone/0.ts") > 0);
     }
 
     @Test
